A coupon row in the dialog copes badly with data it cannot use. A coupon without a batch number still shows an active receive button, and tapping it asks the screen to receive nothing. If no listener is set, the button looks active but does nothing. An amount that is not a finite number takes the whole dialog down.

Keep such rows in the list: leave an unusable amount blank, and disable the button when receiving cannot work. A tap must never act on a row that is already received or gone; an outdated row should refresh. Log warnings identifying the dialog, product and row. Good coupons behave as before.

The receive button is governed by one fact only, whether getIsReceived() equals 1. Any other coupon gets an enabled button and a click handler, whatever else is wrong with it. The handler then reads getBatchNo() and passes it to the listener unchecked. The batch number is what identifies the coupon to be received, so without one the callback cannot lead to anything useful.

The second gap is the listener. The handler checks listener != null, but only at the moment of the tap, and it has no other branch. A dialog built without a listener shows an enabled button that swallows every tap. The user cannot tell that from a slow server, and a developer finds no trace of it. Whether receiving is possible is already known when the row is bound, so that is where it should be decided.

The third gap is the amount. BigDecimal.valueOf is called on getDedutMoney() directly in the binding code. The use of stripTrailingZeros and toPlainString suggests that the getter probably returns a double, and for a double valueOf throws NumberFormatException on NaN and on the infinities. Nothing catches it there, so it escapes from onBindViewHolder, and one bad coupon costs the user all the good ones. If the getter turns out to return an integer type, the catch is simply never reached and does no harm.

Two inputs make this concrete. Take a coupon at position 0 with isReceived 0, amount 20.0 and a null batch number. Today it shows 20 in the amount text, the button is enabled, and a tap calls onReceiveCoupon with null, the product number and 0. With the new lines it still shows 20, but the button is disabled, has no click handler, and a warning says that coupon 0 cannot be received because it has no batch number. Now take a coupon with a valid batch number and an amount of NaN. Today binding it throws. Afterwards the amount is an empty text, the warning contains NaN, and the name, condition, valid time and button are bound as usual.

I considered dropping unusable coupons from the list. The adapter works on the list it was handed, and the positions it reports are positions in that list; both the cart dialog and the product dialog pass in a list they keep themselves. Filtering here would shift those positions and the wrong row could be marked as received. Keeping every row and degrading only the broken part leaves positions alone. Throwing a clearer exception is no better, since the user can do nothing about bad server data and would still lose the dialog.

The amount and the button are deliberately independent. A coupon with an unreadable amount but a good batch number can still be received, because the callback does not carry the amount. I leave the text blank instead of showing zero, because zero would be a false statement about the coupon. A readable wording for the user would need new string resources, so the button keeps its present label and is only disabled.

The tap needs its own check as well, because the row may have been drawn earlier than the data it now stands for. The handler fetches the coupon afresh through coupons.get(at), but does not look at whether it has been received in the meantime. If the list was updated and the row not redrawn, a tap asks for the same coupon again. I test the fresh coupon with the same conditions as in binding, and if it no longer qualifies I call notifyItemChanged so that the row catches up instead of leaving the tap unanswered.

The same staleness can hit the position. If the screen has shortened its list without notifying the adapter, the position may lie past the end and coupons.get(at) throws. I check against coupons.size() first, log that the coupon is no longer in the list, and return. NO_POSITION stays a silent return, as it is a normal passing state while a row is being removed or laid out again, and not a fault worth reporting.

The warnings have to be useful without a batch number, since that may be the very thing missing. Position, productBasicSysNo and source together say which row of which dialog is at fault, and the adapter holds all three already. One private method builds that text, so the messages stay alike. Binding can happen repeatedly while scrolling, so a bad row may be logged more than once; I accept that over keeping a record of what has been reported.

The reasons for not being receivable sit in one method that returns a short text, or null when all is well. Binding uses the text for its warning and the tap only asks whether there is one, so the two cannot drift apart. The class comment also needs mending, because it says that every coupon not yet received can be received, which stops being true. The constructor, the listener interface and the order of the callback's arguments stay as they are, so both dialogs compile unchanged.

A test should pin down that a null and an empty batch number each give a disabled button, that a missing listener does too, and that a received coupon stays disabled without a warning. It should bind a NaN amount next to a normal one and find the first blank and the second intact. For the tap, it should mark a coupon as received after binding and check that the listener is not called, then shorten the list and check that nothing is thrown. An ordinary coupon must still produce exactly one callback with its batch number, product and position.

@@ -1,6 +1,8 @@
 package com.android.pridador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,17 @@
 
 /**
  * Coupons offered in a dialog (product detail, cart): amount, name, condition, valid time and a receive
- * button. A coupon not yet received (isReceived != 1) can be received: the listener gets its batch number,
- * the product the dialog is about and the row's position, and marks the row once the server agreed.
+ * button. A coupon not yet received (isReceived != 1) can be received if it has a batch number and there is a
+ * listener: the listener gets the batch number, the product the dialog is about and the row's position, and
+ * marks the row once the server agreed. A coupon with unusable data keeps its row; a warning is logged.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
     public interface OnReceiveCouponListener {
         void onReceiveCoupon(String batchNo, String productBasicSysNo, int position);
     }
+
+    private static final String TAG = "CouponAdapter";
 
     private final List<ProductDetailDialogCoupon> coupons;
     private final Context context;
@@ -60,25 +65,65 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         ProductDetailDialogCoupon coupon = coupons.get(position);
-        holder.amount.setText(context.getString(R.string.bl_coupon_amount,
-                BigDecimal.valueOf(coupon.getDedutMoney()).stripTrailingZeros().toPlainString()));
+        holder.amount.setText(amountText(coupon, position));
         holder.name.setText(coupon.getName());
         holder.condition.setText(coupon.getConditionMsg());
         holder.validTime.setText(coupon.getValidTime());
         boolean received = coupon.getIsReceived() == 1;
         holder.receive.setText(received ? R.string.bl_coupon_received : R.string.bl_coupon_receive);
-        holder.receive.setEnabled(!received);
-        holder.receive.setOnClickListener(received ? null : v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onReceiveCoupon(coupons.get(at).getBatchNo(), productBasicSysNo, at);
-            }
-        });
+        String problem = received ? null : receiveProblem(coupon);
+        if (problem != null) {
+            warn(position, "cannot be received: " + problem);
+        }
+        boolean receivable = !received && problem == null;
+        holder.receive.setEnabled(receivable);
+        holder.receive.setOnClickListener(receivable ? v -> receiveCoupon(holder) : null);
     }
 
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /** The amount as the row shows it, empty if it is not a finite number. */
+    private String amountText(ProductDetailDialogCoupon coupon, int position) {
+        try {
+            return context.getString(R.string.bl_coupon_amount,
+                    BigDecimal.valueOf(coupon.getDedutMoney()).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            warn(position, "has an amount that cannot be shown: " + coupon.getDedutMoney());
+            return "";
+        }
+    }
+
+    /** Why a coupon not yet received cannot be received, null if it can. */
+    private String receiveProblem(ProductDetailDialogCoupon coupon) {
+        if (listener == null) {
+            return "no listener is set";
+        }
+        return TextUtils.isEmpty(coupon.getBatchNo()) ? "it has no batch number" : null;
+    }
+
+    private void receiveCoupon(CouponHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (at >= coupons.size()) {
+            warn(at, "is no longer in the list");
+            return;
+        }
+        ProductDetailDialogCoupon coupon = coupons.get(at);
+        if (coupon.getIsReceived() == 1 || receiveProblem(coupon) != null) {
+            // the coupon changed after the row was drawn
+            notifyItemChanged(at);
+            return;
+        }
+        listener.onReceiveCoupon(coupon.getBatchNo(), productBasicSysNo, at);
+    }
+
+    private void warn(int position, String what) {
+        Log.w(TAG, "Coupon " + position + " of product " + productBasicSysNo + " (" + source + ") " + what);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
